The field plugin tests only prove a single successful load: a zip with every file under a folder, registered under a one-word name. Nothing shows that a flat zip (files at the root) also loads, or that a dashed plugin name, which the name helpers clearly expect, survives registration and ends up in the plugin directory paths of the rendered page. The error tests also skip the missing template and stylesheet cases, an empty manifest name and a name with a space. Fill these gaps so a change to loading or naming cannot slip through unnoticed.

Today the test class has three tests. The first registers `goodPlugin()` under "stars" and checks the manifest flags, the stored file name, the attachments and the rendered HTML. The second feeds broken zips and checks the kept error messages. The third covers `compareVersions` and the static helpers in `FieldPluginsUtils`. Together they look complete, but each has a clear hole.

The only zip that ever loads successfully puts every entry under `stars/`. The missing-file cases in the second test use a flat layout ("manifest.json" at the root), and their messages name the specific missing file. That suggests the root is read, but a successful flat load is never asserted. If the folder handling changed, for example by requiring exactly one top-level directory, every current test would still pass while plain zips exported by users stopped working. I want one test that loads a flat plugin and checks that only the external stylesheet reaches the attachment handler. The four required files should not reach it, which matches what the folder case shows today.

The second hole is naming. `versionsAndNames` already states that "Hola-Mundo.fieldplugin.zip" yields "hola-mundo", and that `getFieldPluginParametersJSInterface` quotes a dashed name in brackets. So dashed names are clearly meant to be valid plugin names. Yet no test registers one. The `{{PLUGINDIR}}` substitution is only seen as "fieldplugin-stars". A regression that cut the name at the dash, or rejected it as invalid like "1bad", would go unnoticed. A second new test registers `goodPlugin()` as "hola-mundo" and renders it. It checks that the stylesheet reads "url(fieldplugin-hola-mundo/star.png)", that the link is "href=\"fieldplugin-hola-mundo/extra.css\"", and that the stored file name is "hola-mundo.fieldplugin.zip". That last value is the exact inverse of what `extractPluginName` is tested to produce.

On the error side, the second test covers a missing "manifest.json" and a missing "script.js", but not "template.html" or "style.css". The comment "script.js is required even when the other files are present" implies that each required file is checked by name, so the same pattern should hold for the other two. I build each zip with everything except the file under test, including "extra.css", which the manifest lists. That way the only thing wrong is the missing file, and whatever order the checks run in, the message has to name that file in quotes. I also want `hasFieldPlugin` to be false for these names, as it already is asserted for "nomanifest". I add that assertion to "noscript" too, since the comment about the plugin staying unregistered applies to every failure.

The manifest check is covered only for an empty "version". An empty "name" is the most visible field and the likeliest to be blanked by accident. Replacing "\"Stars\"" with "\"\"" in `MANIFEST` gives "name":"", and I expect the message to mention "\"name\"" the same way the version case mentions "\"version\"". For the plugin name itself, only a leading digit is tested. A space is the other common mistake, so "has space" with a valid zip should give an error starting with "Invalid field plugin name".

The rewrite also deserves some tidying, because the new tests need the same two anonymous handlers the first test writes out inline. I pull them into small static helpers next to `zip` and `goodPlugin`. `recorder(List)` returns an attachment handler that appends "name=content" exactly as the inline one does. `scripts(page, functions)` returns a JavaScript interface handler returning the two given strings. A `flatPlugin(String manifest)` helper builds the root-level zip. The first test then calls `recorder(attachments)` and `scripts("var page = 1;", "function setAnswer() {}")`. Its existing assertions are unchanged, because the handlers behave exactly as before. The `final` on `attachments` is no longer needed once the anonymous class is gone.

I considered making the new cases parameterised, or one big table-driven test of broken zips. But the existing style is a sequence of register-then-assert blocks with a short comment each. Keeping that style makes each case readable on its own, and a failure points at one line. Splitting the success paths into their own test methods, rather than appending them to the first test, keeps each test about one layout or one name.

The flat plugin uses different content from `goodPlugin` on purpose: "<i>{{LABEL}}</i>" for the template, "start();" for the script, and "u {}" for extra.css. It carries no image. With `MANIFEST` as input, the attachment list should be exactly "[extra.css=u {}]". A plain `toString` is enough there because there is only one entry, so no `TreeSet` is needed for ordering. I also assert `isFieldTypeSupported("flat", "integer")`. In the first test I add the same "integer" check, because only "decimal" was checked as a positive before, although the manifest lists both.

For the dashed rendering I use props LABEL "Hola" and HINT "mundo". Nothing there needs escaping, so the template "<b>{{LABEL}}</b>{{HINT}}" should give "<b>Hola</b>mundo". With settings left at a fresh `DocumentSettings`, I make no claim about the body class. The page script is "var page = 2;" so I can assert "<script>var page = 2;</script>". That proves the helper's value is used and not a leftover from the first test.

For versions, the existing asserts show that "1.2" against "1.2.1" gives 1, and "1.10.0" against "1.9.0" gives -1. The symmetric cases are missing. "1.2.1" against "1.2" should give -1, and "1.9.0" against "1.10.0" should give 1. I also want a single-part pair, "2" against "10", to give 1. That pins numeric comparison even without dots, where a string comparison would wrongly call "2" newer.

For names, the positive case of `extractPluginName` only uses mixed case. "stars.fieldplugin.zip" should simply give "stars". "stars.fieldplugin" lacks the ".zip" suffix and should give null, which guards against a check that looks only for ".fieldplugin". For `getLanguageClassName`, a plain "English" should give "language-English". "Español (ES)" should give "language-Espanol-ES", following the same rule the first test documents for "Français (FR)": the accent is dropped, and the space and parentheses collapse to one dash.

All new calls are to methods the file already calls in the same way: `registerFieldPlugin`, `getFieldPluginLoadingError`, `hasFieldPlugin`, `isFieldTypeSupported`, `getFieldPluginInfo(...).getFileName()`, `getFieldPluginRenderableHTML`, `compareVersions`, `extractPluginName` and `getLanguageClassName`. The helpers only build handlers from the two interfaces already implemented inline. No import changes are needed because both handler types sit in the same package. No existing assertion is dropped or loosened.

@@ -48,18 +48,49 @@
 				"stars/extra.css", "i {}", "stars/star.png", "PNG", "stars/.hidden", "x");
 	}
 
-	@Test
-	public void aPluginIsRegisteredFromAZipAndRendered() throws Exception {
-		FieldPluginsManager manager = new FieldPluginsManager();
-		final List<String> attachments = new ArrayList<String>();
-		// The handler gets each attachment under its bare file name, without the folder.
-		manager.registerFieldPlugin("stars", goodPlugin(), new FieldPluginAttachmentHandler() {
+	/**
+	 * A plugin with every file at the root of the zip and no image.
+	 */
+	static ByteArrayInputStream flatPlugin(String manifest) throws Exception {
+		return zip("manifest.json", manifest, "template.html", "<i>{{LABEL}}</i>", "style.css",
+				"i { color: red; }", "script.js", "start();", "extra.css", "u {}");
+	}
+
+	/**
+	 * An attachment handler that records each attachment as name=content.
+	 */
+	static FieldPluginAttachmentHandler recorder(final List<String> attachments) {
+		return new FieldPluginAttachmentHandler() {
 			public void handleAttachment(String requestedFile, byte[] fileAsBytes) {
 				attachments.add(requestedFile + "=" + new String(fileAsBytes, StandardCharsets.UTF_8));
 			}
-		});
+		};
+	}
+
+	/**
+	 * A JavaScript interface handler that returns the given page script and functions.
+	 */
+	static FieldPluginJavaScriptInterfaceHandler scripts(final String page, final String functions) {
+		return new FieldPluginJavaScriptInterfaceHandler() {
+			public String getPageLevelJavascript() {
+				return page;
+			}
+
+			public String getJavascriptInterfaceFunctions() {
+				return functions;
+			}
+		};
+	}
+
+	@Test
+	public void aPluginIsRegisteredFromAZipAndRendered() throws Exception {
+		FieldPluginsManager manager = new FieldPluginsManager();
+		List<String> attachments = new ArrayList<String>();
+		// The handler gets each attachment under its bare file name, without the folder.
+		manager.registerFieldPlugin("stars", goodPlugin(), recorder(attachments));
 		assertNull(manager.getFieldPluginLoadingError("stars"));
 		assertTrue(manager.hasFieldPlugin("stars"));
+		assertTrue(manager.isFieldTypeSupported("stars", "integer"));
 		assertTrue(manager.isFieldTypeSupported("stars", "decimal"));
 		assertFalse(manager.isFieldTypeSupported("stars", "text"));
 		assertFalse(manager.isFieldTypeSupported("other", "decimal"));
@@ -80,15 +111,8 @@
 		Map<String, Object> props = new LinkedHashMap<String, Object>();
 		props.put("LABEL", "Rate <us>");
 		props.put("HINT", " ");
-		String html = manager.getFieldPluginRenderableHTML("stars", props, settings, new FieldPluginJavaScriptInterfaceHandler() {
-			public String getPageLevelJavascript() {
-				return "var page = 1;";
-			}
-
-			public String getJavascriptInterfaceFunctions() {
-				return "function setAnswer() {}";
-			}
-		});
+		String html = manager.getFieldPluginRenderableHTML("stars", props, settings,
+				scripts("var page = 1;", "function setAnswer() {}"));
 		// Property values are HTML-escaped in the template.
 		assertTrue(html, html.contains("<b>Rate &lt;us&gt;</b>"));
 		assertTrue(html, html.contains("<body class=\"language-Francais-FR\">"));
@@ -102,6 +126,40 @@
 	}
 
 	@Test
+	public void aFlatPluginLoadsWithoutAFolder() throws Exception {
+		FieldPluginsManager manager = new FieldPluginsManager();
+		List<String> attachments = new ArrayList<String>();
+		// With no folder the required files are found at the root, and only extra.css is handed to
+		// the attachment handler.
+		manager.registerFieldPlugin("flat", flatPlugin(MANIFEST), recorder(attachments));
+		assertNull(manager.getFieldPluginLoadingError("flat"));
+		assertTrue(manager.hasFieldPlugin("flat"));
+		assertTrue(manager.isFieldTypeSupported("flat", "integer"));
+		assertEquals("flat.fieldplugin.zip", manager.getFieldPluginInfo("flat").getFileName());
+		assertEquals("[extra.css=u {}]", attachments.toString());
+	}
+
+	@Test
+	public void aDashedPluginNameIsKeptInThePluginDir() throws Exception {
+		FieldPluginsManager manager = new FieldPluginsManager();
+		// A dashed name is valid and is used whole for the stored file and for {{PLUGINDIR}}.
+		manager.registerFieldPlugin("hola-mundo", goodPlugin(), recorder(new ArrayList<String>()));
+		assertNull(manager.getFieldPluginLoadingError("hola-mundo"));
+		assertTrue(manager.hasFieldPlugin("hola-mundo"));
+		assertEquals("hola-mundo.fieldplugin.zip", manager.getFieldPluginInfo("hola-mundo").getFileName());
+
+		Map<String, Object> props = new LinkedHashMap<String, Object>();
+		props.put("LABEL", "Hola");
+		props.put("HINT", "mundo");
+		String html = manager.getFieldPluginRenderableHTML("hola-mundo", props, new DocumentSettings(),
+				scripts("var page = 2;", "function setAnswer() {}"));
+		assertTrue(html, html.contains("<b>Hola</b>mundo"));
+		assertTrue(html, html.contains("url(fieldplugin-hola-mundo/star.png)"));
+		assertTrue(html, html.contains("href=\"fieldplugin-hola-mundo/extra.css\""));
+		assertTrue(html, html.contains("<script>var page = 2;</script>"));
+	}
+
+	@Test
 	public void aBadPluginKeepsItsError() throws Exception {
 		FieldPluginsManager manager = new FieldPluginsManager();
 		// A loading failure is kept under the plugin name instead of being thrown, and the plugin
@@ -113,15 +171,37 @@
 		// script.js is required even when the other files are present.
 		manager.registerFieldPlugin("noscript", zip("manifest.json", MANIFEST, "template.html", "x", "style.css", "y",
 				"extra.css", "z"), null);
+		assertFalse(manager.hasFieldPlugin("noscript"));
 		assertTrue(manager.getFieldPluginLoadingError("noscript").getMessage().contains("\"script.js\""));
+
+		// template.html and style.css are required in the same way.
+		manager.registerFieldPlugin("notemplate", zip("manifest.json", MANIFEST, "style.css", "y", "script.js", "z",
+				"extra.css", "w"), null);
+		assertFalse(manager.hasFieldPlugin("notemplate"));
+		assertTrue(manager.getFieldPluginLoadingError("notemplate").getMessage().contains("\"template.html\""));
+
+		manager.registerFieldPlugin("nostyle", zip("manifest.json", MANIFEST, "template.html", "x", "script.js", "z",
+				"extra.css", "w"), null);
+		assertFalse(manager.hasFieldPlugin("nostyle"));
+		assertTrue(manager.getFieldPluginLoadingError("nostyle").getMessage().contains("\"style.css\""));
 
 		// An empty version in the manifest is refused.
 		manager.registerFieldPlugin("noversion", zip("manifest.json", MANIFEST.replace("1.2.0", "")), null);
 		assertTrue(manager.getFieldPluginLoadingError("noversion").getMessage().contains("\"version\""));
 
+		// An empty name in the manifest is refused as well.
+		manager.registerFieldPlugin("noname", zip("manifest.json", MANIFEST.replace("\"Stars\"", "\"\"")), null);
+		assertFalse(manager.hasFieldPlugin("noname"));
+		assertTrue(manager.getFieldPluginLoadingError("noname").getMessage().contains("\"name\""));
+
 		// A name starting with a digit is refused even though the zip is valid.
 		manager.registerFieldPlugin("1bad", goodPlugin(), null);
 		assertTrue(manager.getFieldPluginLoadingError("1bad").getMessage().startsWith("Invalid field plugin name"));
+
+		// So is a name with a space in it.
+		manager.registerFieldPlugin("has space", goodPlugin(), null);
+		assertFalse(manager.hasFieldPlugin("has space"));
+		assertTrue(manager.getFieldPluginLoadingError("has space").getMessage().startsWith("Invalid field plugin name"));
 
 		// Two files with the same bare name in different folders clash.
 		manager.registerFieldPlugin("twice", zip("a/x.txt", "1", "b/x.txt", "2"), null);
@@ -138,12 +218,21 @@
 		assertEquals(0, manager.compareVersions("2.0.0", "2.0.0"));
 		assertEquals(1, manager.compareVersions(null, "1.0.0"));
 		assertEquals(-1, manager.compareVersions("1.0.0", null));
+		// The same rules hold with the arguments swapped, and for single-part versions.
+		assertEquals(-1, manager.compareVersions("1.2.1", "1.2"));
+		assertEquals(1, manager.compareVersions("1.9.0", "1.10.0"));
+		assertEquals(1, manager.compareVersions("2", "10"));
 
 		// Only .fieldplugin.zip names yield a plugin name, and it is lower-cased.
 		assertEquals("hola-mundo", FieldPluginsUtils.extractPluginName("Hola-Mundo.fieldplugin.zip"));
 		assertNull(FieldPluginsUtils.extractPluginName("hola.zip"));
+		assertEquals("stars", FieldPluginsUtils.extractPluginName("stars.fieldplugin.zip"));
+		assertNull(FieldPluginsUtils.extractPluginName("stars.fieldplugin"));
 		// A blank language gives language-default.
 		assertEquals("language-default", FieldPluginsUtils.getLanguageClassName(" "));
+		// A plain name is kept, and other accents are dropped like the one in "Français (FR)".
+		assertEquals("language-English", FieldPluginsUtils.getLanguageClassName("English"));
+		assertEquals("language-Espanol-ES", FieldPluginsUtils.getLanguageClassName("Espa\u00f1ol (ES)"));
 		assertTrue(FieldPluginsUtils.getFieldPluginParametersJSInterface("stars").contains("fieldProperties['stars'][i]"));
 		// A dashed name is quoted inside brackets in the generated script.
 		assertTrue(FieldPluginsUtils.getFieldPluginParametersJSInterface("hola-mundo").contains("fieldProperties['hola-mundo'].length"));
